An attendee's name and organisation can each arrive in more than one field, depending on which source filled the record. Nothing on the attendee turns these into text for a screen, so every screen has to pick a field, trim it and cope with gaps itself. A missing post count even reads as "null" on the profile page. An attendee should offer ready-to-show text for its name, organisation, job line, post count and interests, with no stray spaces, dangling commas or "null". The existing getters, JSON keys and stored columns must stay as they are. Moving the screens over is separate work.

The class comment describes two sources for an attendee: the API rows, with keys such as organisation_name and user_name, and the live-attendee socket events, which use the other field names. The same person can therefore arrive with a user name and no first name, or with a first and last name and no user name. The model records whatever came and offers nothing that reconciles it into words for a screen.

The organisation has the same split, and the comment above organisationName says so outright: two separate columns, two keys, and nothing copies one into the other, so a reader must pick whichever one the source filled. That is a fair rule for storage, but it hands a presentation decision to every screen. A screen that reads only organisationName has no text for an attendee whose source filled organisation.

The callers I know of show how this plays out. AttendeeProfileActivity sets the organisation view from getOrganisationName().trim() and the name view from the trimmed first or last name, while FavouritesAdapter trims the designation on its own. AttendeeProfileActivity also glues getFeedCount() to the post label. In Java a null joined to a string becomes the word null, so a missing count is shown to a user literally.

I want the wording decided once, next to the fields it depends on. The attendee gains five read-only methods, getDisplayName, getDisplayOrganisation, getDisplayHeadline, getDisplayFeedCount and getDisplayIntrests. Each returns a finished string, never null, so a view can take it directly. The shared prefix sets them apart from the raw getters and makes them easy to find while typing.

The tempting alternative is to make the raw getters smarter, for example letting getOrganisationName fall back to organisation. I reject that because callers may rely on getting exactly what was stored, including null, and code that copies an attendee would then write the fallback into the wrong column. Filling one column from the other in the setters is worse still, since it changes stored data and, probably, does not even run when Gson populates fields directly.

For the name, the first and last names are joined with one space, and the user name is used only when both are blank. I prefer the split names because they are explicit, and I treat user_name as the API rows' way of carrying the name, which is probably right given the class comment. It is worth checking that real payloads never put a login or an address there. If all three are blank the result is an empty string.

For the organisation, organisationName wins when it has visible characters and organisation is the fallback. The order matters only when both are filled and differ, and since the profile page already reads organisationName, this order keeps its text the same for those records once it moves over. The headline then builds on that choice, so the designation and the organisation can never disagree about which column was used.

Take an attendee with designation " Engineer ", a null organisationName and organisation "Research Office ". Today getOrganisationName().trim() throws a NullPointerException if the profile line is reached with that record. With the new methods getDisplayOrganisation gives "Research Office" and getDisplayHeadline gives "Engineer, Research Office". With the designation blank as well, the headline is just "Research Office", with no leading comma.

Take another with a null feedCount. The profile page's concatenation today yields "null" followed by a space and the post label. getDisplayFeedCount returns "0" there, so the same concatenation reads as a zero count. A stored "12" comes back as "12". I keep it a string and do not parse it, because the aim is display and parsing would add a failure on text that is not a number.

Interests are a list, and either the list itself or single entries may be unusable. A null list gives an empty string, while entries such as "Design", " ", null and " Travel " give "Design, Travel". The profile page builds one chip per interest from getIntrests(), which suits that layout and can stay. The joined line is for places with room for one line of text. I keep the field's intrests spelling in the method name so the two are obviously related.

All of this rests on two small private helpers, one that trims a value and turns null into an empty string, and one that joins the non-empty parts with a separator. Skipping empty parts before adding the separator is what prevents doubled spaces and dangling commas. The trimming is plain String.trim, the same call the screens use, so a non-breaking space would survive it as it does now.

Realm needs some care. The comment ahead of the accessor pairs says the proxy overrides realmGet$ and realmSet$, so the new methods must read through realmGet$ and not touch the fields, otherwise a managed attendee would show empty text. They write nothing, so they need no transaction, and as they add no field the schema and the JSON mapping are unaffected. One side effect is that the class implements Serializable, and new public methods shift its default version id if none is declared. That matters only if serialized attendees outlive an app update, which is probably not the case but should be checked.

Some comments have to move with the code. The header says every public getter forwards to its realmGet$ twin, which stops being true once there are getters without a twin, so it should speak of the getters of a field and mention the display methods. The organisation comment should say that the choice is left to callers of the raw getters only. The comma and the zero are fixed in code and not taken from resources, which is acceptable for plain punctuation and a digit, while the word for posts stays with the screen.

Tests can use plain unmanaged attendees. They should pin the name with both parts, with one part, with only a user name and with nothing, then the organisation from each column and the preference when both are set. The headline deserves a case with either side blank, the feed count a null, a blank and a "12", and the interests a null list and a list with blank entries. One more check should confirm that after calling the display methods the raw getters still return the untrimmed or null values that were set.

@@ -2,9 +2,10 @@
  * Holds one attendee profile for both JSON parsing and offline storage. Gson maps each serialized
  * key onto its field, including the nested profile pictures and the string lists of groups and
  * interests. The object can then be saved in Realm, keyed by id. Every public getter and setter
- * forwards to its realmGet$/realmSet$ twin, so code reading an attendee sees the field on an
- * unmanaged copy and the stored row on a managed one. Implementing Serializable lets an instance
- * be passed where Java serialization is expected.
+ * of a field forwards to its realmGet$/realmSet$ twin, so code reading an attendee sees the field
+ * on an unmanaged copy and the stored row on a managed one. The getDisplay* methods have no twin;
+ * they build ready-to-show text from those values. Implementing Serializable lets an instance be
+ * passed where Java serialization is expected.
  */
 package com.torritra.models.statecall.offline;
 
@@ -24,6 +25,10 @@
  * are those of the Attendee table in the app's Realm schema; the JSON keys follow the attendee rows
  * of the API (_id, organisation_name, user_name) and the live-attendee socket events (the other
  * field names). isFav is "YES"/"NO"; is_deactive is 0 for a shown attendee.
+ *
+ * <p>The two sources can fill different name and organisation fields, so a screen should take its
+ * text from the getDisplay* methods. They never return null, and their results are neither stored
+ * in Realm nor read from JSON.
  */
 public class Attendee extends RealmObject implements Serializable, com_torritra_models_statecall_offline_AttendeeRealmProxyInterface {
     @PrimaryKey
@@ -59,7 +64,8 @@
     private String designation;
     /**
      * organisationName and organisation are two separate columns read from two keys. Nothing here
-     * copies one into the other, so a reader must pick whichever one the source filled.
+     * copies one into the other, so a caller of the raw getters must pick whichever one the source
+     * filled. getDisplayOrganisation makes that choice for text on a screen.
      */
     @SerializedName("organisation_name")
     @Expose
@@ -205,6 +211,16 @@
     }
 
     /**
+     * Name line for a screen: the trimmed first and last name, joined by one space when both are
+     * there. If both are missing or blank it is the trimmed user name, and "" when that is missing
+     * too.
+     */
+    public String getDisplayName() {
+        String name = joinDisplayParts(" ", realmGet$firstName(), realmGet$lastName());
+        return name.isEmpty() ? displayPart(realmGet$userName()) : name;
+    }
+
+    /**
      * On a managed attendee this returns the linked ProfilePictures row, which is itself managed.
      * On an unmanaged one it returns whatever object Gson or a setter placed in the field.
      */
@@ -240,6 +256,23 @@
         realmSet$organisation(organisation);
     }
 
+    /**
+     * Organisation text for a screen: organisationName when it has visible text, otherwise
+     * organisation, trimmed. It is "" when neither column is filled.
+     */
+    public String getDisplayOrganisation() {
+        String name = displayPart(realmGet$organisationName());
+        return name.isEmpty() ? displayPart(realmGet$organisation()) : name;
+    }
+
+    /**
+     * Job line for a screen, such as "Engineer, Research Office". When only one of designation and
+     * organisation is known it stands alone, without the comma.
+     */
+    public String getDisplayHeadline() {
+        return joinDisplayParts(", ", realmGet$designation(), getDisplayOrganisation());
+    }
+
     public String getUserName() {
         return realmGet$userName();
     }
@@ -384,6 +417,15 @@
         realmSet$feedCount(feedCount);
     }
 
+    /**
+     * Post count for a screen, to be followed by the localised label. A missing or blank count
+     * reads "0"; any other text is only trimmed, not parsed.
+     */
+    public String getDisplayFeedCount() {
+        String count = displayPart(realmGet$feedCount());
+        return count.isEmpty() ? "0" : count;
+    }
+
     public String getIndustry() {
         return realmGet$industry();
     }
@@ -398,6 +440,41 @@
 
     public void setIntrests(RealmList<String> intrests) {
         realmSet$intrests(intrests);
+    }
+
+    /**
+     * All interests on one line, separated by commas and in list order. Blank entries are left
+     * out, and a missing list gives "".
+     */
+    public String getDisplayIntrests() {
+        RealmList<String> values = realmGet$intrests();
+        return values == null ? "" : joinDisplayParts(", ", values.toArray(new String[0]));
+    }
+
+    /**
+     * One value as it should appear on a screen: trimmed, and "" instead of null.
+     */
+    private static String displayPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the values that have visible text. The separator goes only between two such values, so
+     * a gap never leaves a stray space or comma behind.
+     */
+    private static String joinDisplayParts(String separator, String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            String part = displayPart(value);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /**
